The navigation tests for the home and category-ordering screens can pass when a button misbehaves. Staff refusals expect the same toast for several labels in a row, so a label that says nothing may be covered by the previous message. On the category screen nothing checks that a refused click leaves the other screens closed, and a click that opens two screens can go unnoticed. Each click should be judged by what that click alone caused, on both screens. Also cover repeated staff clicks and the stock list opening again once the network returns. Keep every existing check.

The navigation tests here mostly follow one rhythm: click a label, then look at one trace of the result. For an allowed label that trace is the class name of the next started intent, and for a refused one it is the text of a toast. Both are right as far as they go, but neither says that the trace belongs to the click just made, or that it is the only thing the click did.

The toast side worries me most. The staff loop on the home screen expects "Access Restricted by Admin" for Stock List, Inventory and Reports, one after another. The toast function is polled inside waitFor in the report password test, so it probably returns the latest toast shown and does not consume it. If so, once Stock List has shown the message, the same text is still there when Inventory and Reports are checked.

Take a staff home screen where Stock List is refused properly but the Inventory button has lost its handler. Under the present lines the Inventory pass reads the message left by Stock List, finds the expected text, then finds no started activity, and succeeds. The button is dead and the test is content. With the new check, the number of toasts shown is read before the click and again after it. Both readings are the same, so the test fails with "Inventory shows no toast of its own".

The category screen has a wider gap. Its staff loop over Inventory, Stock List and Reports checks only the toast. If Reports showed the restriction message and still started a screen, the present lines would accept it, because nothing reads the queue of started activities in that loop. The home loop does read it, so the two screens are held to different standards for the same rule. Under the new lines the queue must be empty after every refusal on either screen.

For allowed labels, started takes one intent off the queue. A second intent left by one label would be met by the next label in the loop and blamed on it, and one left by the final label might never be met at all. The plain Cart click is one such case: it is the last click on that activity, so a cart screen followed by another screen satisfies the present assertion. I want the check to demand the expected screen and then an empty queue, so the label at fault is the one named in the failure.

I put this into two private checks next to started, one for a click that opens a screen and one for a click that is refused. The alternative is to repeat the extra assertions in each loop, but that is how the home and category loops came to differ in the first place. One definition of a refusal, used everywhere, keeps the strictness equal.

The opening check returns the intent it took off the queue. The View Cart case needs that, because it goes on to read the activity extra and expects "CategoryActivity". If the helper returned nothing, that test would have to keep its own handling of the queue, or the extra check would be lost. The other callers can ignore the result.

The refusal check takes the message as an option, with the access restriction as its default, since the offline stock list has a text of its own. It also takes the click itself as an option, defaulting to clicking the label. That lets the product form use the same check, where the button is found by its id inside a dialog and not by visible text on the activity.

Toasts can be measured in two ways: clear the record before each click, or compare counts. I prefer counts, because clearing would throw away state another part of the test might read. I ask for a higher count and not for exactly one more, since the point is that the click produced an answer; the text is then compared as before. ShadowToast comes from the same library as ShadowDialog, so only an import is needed.

A refusal should not open a dialog either. Reports normally leads to a password dialog, and a staff click that shows the restriction and still offers that dialog would not be a real refusal. I compare the latest dialog before and after the click by identity. When no dialog has been shown both are null, which passes, and an earlier dialog left on record does no harm.

The wrong report password stays outside that helper. Its answer comes from the server, and the screens may show a progress dialog while waiting, which I would have to check before demanding that the latest dialog be unchanged. There I keep the existing wait and the check that the dialog is still showing, and add only that no screen has been started.

The nameless product submission carries a comment saying it is refused before anything is sent, yet only the toast is checked. The test later expects the product under id 37 after the valid submission, so asking for 37 right after the refusal should give null. Together with the form still showing, that gives the comment more support in the test than the toast alone. The valid submission that follows stays as it is.

Two new cases complete the picture. One signs in as staff on each screen and clicks each refused label twice, which is exactly the situation where an old message hides a silent button. The other refuses the stock list with no active network, puts the earlier network information back and expects the list to open. I keep it as a separate test so the existing navigation test still goes on to its staff part with the network state it leaves today.

What I can settle only by running the tests is whether the screens meet the stricter rules throughout. I expect they do, since the existing home loop already demands that refused staff clicks start nothing, and the loops over several labels would mostly trip over a stray second screen. If one of the new checks fails, it points to a fault in a screen and should be looked at there, not softened here.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import support.AppTest
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +69,38 @@
     private fun started(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
     /**
+     * Clicks the label and checks that it opens the given screen and no other. The intent is
+     * returned, already taken off the queue, for tests that also read its extras.
+     */
+    private fun assertOpens(activity: Activity, label: String, screen: Class<out Activity>): Intent {
+        clickText(activity, label)
+        val intent = shadowOf(activity).nextStartedActivity
+        // The label doubles as the assertion message, so a failure names the button that went to
+        // the wrong screen.
+        assertEquals(label, screen.name, intent?.component?.className)
+        assertNull("$label opens a second screen", started(activity))
+        return intent
+    }
+
+    /**
+     * Checks that a click is refused: it shows the message in a toast of its own, starts no screen
+     * and opens no dialog. The click is on the label unless another one is given, in which case
+     * the label only names the step in failures.
+     */
+    private fun assertRefused(activity: Activity, label: String, message: String = "Access Restricted by Admin",
+            click: () -> Unit = { clickText(activity, label) }) {
+        val toasts = ShadowToast.shownToastCount()
+        val dialog = ShadowDialog.getLatestDialog()
+        click()
+        // Several refusals in a row share one message, so the text alone could be left over from
+        // the click before; the count shows that this click answered too.
+        assertTrue("$label shows no toast of its own", ShadowToast.shownToastCount() > toasts)
+        assertEquals(label, message, toast())
+        assertNull(label, started(activity))
+        assertSame("$label opens a dialog", dialog, ShadowDialog.getLatestDialog())
+    }
+
+    /**
      * Reads the category list's adapter items in display order.
      */
     private fun categoryNames(activity: CategorySequenceList) =
@@ -93,43 +127,58 @@
         val home = open(HomePOSActivity::class.java)
         for ((label, screen) in listOf("Account" to AccountActivity::class, "Search" to SearchActivity::class,
                 "Home" to HomePOSActivity::class, "Stock List" to StockProductList::class, "Inventory" to InventoryActivity::class)) {
-            clickText(home, label)
-            // The label doubles as the assertion message, so a failure names the button that went
-            // to the wrong screen.
-            assertEquals(label, screen.java.name, started(home))
+            assertOpens(home, label, screen.java)
         }
         // With no active network the stock list is refused with a toast instead of opening.
         shadowOf(home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        clickText(home, "Stock List")
-        assertEquals("Please check your internet connection", toast())
+        assertRefused(home, "Stock List", "Please check your internet connection")
         clickText(home, "Back")
         assertTrue(home.isFinishing)
 
         val staff = open(HomePOSActivity::class.java, staff = true)
         for (label in listOf("Stock List", "Inventory", "Reports")) {
-            clickText(staff, label)
-            assertEquals(label, "Access Restricted by Admin", toast())
             // Staff clicks start nothing; each label is refused with the same toast.
-            assertNull(label, started(staff))
+            assertRefused(staff, label)
+        }
+    }
+
+    @Test
+    fun homeStockListOpensAgainWhenTheNetworkReturns() {
+        val home = open(HomePOSActivity::class.java)
+        val connectivity = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The network info is kept aside, so the connection comes back just as it was.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertRefused(home, "Stock List", "Please check your internet connection")
+        // The refusal lasts only as long as the outage; the same button works again afterwards.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertOpens(home, "Stock List", StockProductList::class.java)
+    }
+
+    @Test
+    fun staffRefusalsAreAnsweredOnEveryClick() {
+        // Home and the category screen limit staff alike, so one loop checks each of them.
+        for (screen in listOf(HomePOSActivity::class.java, CategorySequenceList::class.java)) {
+            val activity = open(screen, staff = true)
+            for (label in listOf("Stock List", "Inventory", "Reports")) {
+                // The second click must be answered again, not pass on the toast of the first.
+                repeat(2) { assertRefused(activity, label) }
+            }
         }
     }
 
     @Test
     fun homeCartRouteDependsOnTheEditedOrder() {
         val plain = open(HomePOSActivity::class.java)
-        clickText(plain, "Cart")
-        assertEquals(CartActivity::class.java.name, started(plain))
+        assertOpens(plain, "Cart", CartActivity::class.java)
         // The EditOrder marker changes the routes: View Cart passes CategoryActivity on to the
         // cart, and once ORDER_ID is stored the Cart label opens the order editor instead.
         val fromOrder = Intent(RuntimeEnvironment.getApplication(), HomePOSActivity::class.java).putExtra("activity", "EditOrder")
         val edit = open(HomePOSActivity::class.java, intent = fromOrder)
-        clickText(edit, "View Cart")
-        val cart = shadowOf(edit).nextStartedActivity
-        assertEquals(CartActivity::class.java.name, cart.component!!.className)
+        val cart = assertOpens(edit, "View Cart", CartActivity::class.java)
         assertEquals("CategoryActivity", cart.getStringExtra("activity"))
         preferences.setStr("ORDER_ID", "17")
-        clickText(edit, "Cart")
-        assertEquals(EditOrderActivity::class.java.name, started(edit))
+        assertOpens(edit, "Cart", EditOrderActivity::class.java)
     }
 
     @Test
@@ -169,9 +218,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val units = dialog.findViewById<Spinner>(R.id.spinnerunit)
         waitFor { units.adapter?.count == 3 }
-        // Submitting with no name is refused before anything is sent.
-        dialog.findViewById<View>(R.id.crt_img).performClick()
-        assertEquals("Please enter the product name", toast())
+        // Submitting with no name is refused before anything is sent: the form stays open, and the
+        // server does not yet know product 37, the id that the valid submission below receives.
+        assertRefused(home, "Add Product without a name", "Please enter the product name") {
+            dialog.findViewById<View>(R.id.crt_img).performClick()
+        }
+        assertTrue(dialog.isShowing)
+        assertNull(server.product("37"))
         dialog.findViewById<EditText>(R.id.txt_itemname).setText("Cat bed")
         dialog.findViewById<EditText>(R.id.txt_item_price).setText("450")
         val loads = server.requestCount("get_category")
@@ -196,6 +249,8 @@
             // The password is checked by the server, so the test waits for the reply; a wrong one
             // leaves the dialog open.
             waitFor { toast() == "Incorrect password" }
+            // The refused password must not let any screen open behind the dialog.
+            assertNull("wrong password", started(activity))
             assertTrue(dialog.isShowing)
             field.setText("report123")
             // The keyboard's editor action submits the password just as the verify button does.
@@ -237,19 +292,17 @@
             // Resetting stockStatus before each click shows that Home and Billing set it to 2
             // before starting home, even for staff.
             preferences.setStr("stockStatus", "0")
-            clickText(activity, label)
-            assertEquals(HomePOSActivity::class.java.name, started(activity))
+            assertOpens(activity, label, HomePOSActivity::class.java)
             assertEquals("2", preferences.getStr("stockStatus"))
         }
         for (label in listOf("Inventory", "Stock List", "Reports")) {
-            clickText(activity, label)
-            assertEquals(label, "Access Restricted by Admin", toast())
+            // As on home, a refused label answers with its own toast and opens nothing.
+            assertRefused(activity, label)
         }
         val owner = open(CategorySequenceList::class.java)
         for ((label, screen) in listOf("Inventory" to InventoryActivity::class, "Account" to AccountActivity::class,
                 "Stock List" to StockProductList::class, "Search" to SearchActivity::class, "Home" to HomePOSActivity::class)) {
-            clickText(owner, label)
-            assertEquals(label, screen.java.name, started(owner))
+            assertOpens(owner, label, screen.java)
         }
         // The owner's round ends with stockStatus at 1, unlike the 2 that the staff clicks left.
         assertEquals("1", preferences.getStr("stockStatus"))
